The SDK-dependent permission test fakes the device level by overwriting Build.VERSION.SDK_INT through reflection. It then hard-codes a reset to 35 in a finally block. That reset is only correct if 35 is the level the other tests expect. The rest of the framework still behaves as the default level, so the faked value only convinces code that reads the field. The test should run each branch on a real framework of the intended level, with nothing to restore afterwards. The ciphertext setup in the decrypt test should also stop naming its charset as a string.

The permission test does its work through a private helper, sdk(int), which calls ReflectionHelpers.setStaticField on Build.VERSION to overwrite SDK_INT. The test sets 33 and checks isDeviceSdkAbove32 and getPermissionsBasedOnSDK. It then sets 32 and checks them again. A finally block calls sdk(35), so the field is never left at 32. The comment on the helper admits the value persists into later tests unless it is put back, and that is the whole reason the try/finally exists.

The weak point is the number in the finally block. The test does not restore whatever SDK_INT was before it started. It writes 35, which is only right if 35 happens to be the level Robolectric chose for the run. If the configured or default level is something else, every test that runs after this one in the same sandbox sees a level nobody asked for. Nothing in the test would reveal that. The reflective write also changes one static field and nothing else. Framework code and shadows keep the behaviour of the real runtime level, so the test is checking the helpers against an inconsistent device.

Robolectric already has a clearer way to say "run this test at API level N": the Config annotation from org.robolectric.annotation. With it, the runner loads the framework for that level, and SDK_INT is set as a consequence rather than patched in place. When the test ends, the next one gets its own configuration. So there is nothing to reset and nothing that can leak. This is the idiom I want here, and it makes the helper, the try/finally and the ReflectionHelpers import unnecessary.

One alternative the code suggests is to keep the reflection and capture the original SDK_INT before the first write, then restore that value in the finally block. That would fix the hard-coded 35 but keep the half-faked device and the manual bookkeeping. Another is to move the reset into an After method, but that only moves the same bookkeeping somewhere else. Both keep the awkward part. The annotation removes it.

Because a Config annotation applies to a whole test method, the single test that checks both sides of the boundary becomes two tests. One runs at Build.VERSION_CODES.TIRAMISU, which is 33. The other runs at Build.VERSION_CODES.S_V2, which is 32. I prefer the named constants to bare numbers: they are compile-time constants, so they are legal inside an annotation, and they say which release each side represents. The Build import stays because the constants come from it. The two values sit on either side of the isDeviceSdkAbove32 check, exactly as 33 and 32 did in the old comment, so both permission arrays are still reached.

Splitting the cases is also an improvement in its own right. Today a failure at 33 stops the method before the 32 branch is checked at all. With two methods, each branch reports independently. The old assertions all remain: assertTrue on isDeviceSdkAbove32 with START_UP_PERMISSIONS_33 at 33, and assertFalse with START_UP_PERMISSIONS_BELOW_33 at 32.

I also want each new test to prove the configuration took effect. Each one therefore asserts that Build.VERSION.SDK_INT equals the configured constant before checking the helpers. Without that line, a misconfigured runner that ignored the annotation would run both tests at the default level. One of them would then fail with a confusing message about permission arrays instead of a plain message about the SDK level. This only adds checks; none of the existing ones is loosened.

Here is the example. Under the present lines, the test sets SDK_INT to 33, and isDeviceSdkAbove32 returns true while the framework underneath is still whatever level the run started at. It then sets 32, gets false and the below-33 array, and finally writes 35 regardless of the starting value. Under the new lines, the TIRAMISU test starts in a sandbox where SDK_INT is already 33 and reads true and the 33 array. The S_V2 test starts at 32 and reads false and the below-33 array. Neither test writes the field, and the dialog, decrypt and DownloaderManage tests run at the runner's own level, untouched.

One dependency needs checking. The Robolectric version in use must ship framework jars for levels 32 and 33. Since the present code already resets to 35, the project is probably on a release recent enough to cover both. The project must also compile against a platform that defines TIRAMISU. It probably does, since a permission array named for 33 exists. The file header comment says SDK levels are faked through reflection, which will no longer be true, so I update it to describe the per-test annotation.

The decrypt test has a smaller case of the same kind of dated idiom. It encodes both the key string and the plaintext with getBytes("UTF-16LE"). That looks the charset up by name at run time and is one of the reasons the method declares a checked exception. A misspelt name would only fail when the test runs. StandardCharsets.UTF_16LE is the standard library's typed constant for the same encoding. It produces identical bytes, so the MD5 of "key", the AES key derived from it and the ciphertext for "some text" are all unchanged, and decrypt still receives exactly what it receives today. The method keeps its throws clause because MessageDigest.getInstance and the Cipher calls still throw checked exceptions.

The comment above that setup still reads correctly. It describes UTF-16LE encoding, an MD5 hash into a 16-byte AES key, and ECB with PKCS5 padding, and all of that remains true. The assertions are unchanged: decrypt with "key" returns "some text", and decrypt with "other key" must throw. The imports gain java.nio.charset.StandardCharsets and the Config annotation, and lose ReflectionHelpers, placed to match the existing ordering.

What the tests will pin down afterwards is simple. At API 33 the helpers choose the 33 permission set. At API 32 they choose the older set. Each permission test verifies that it really is running at the level it claims. No test can alter the SDK level seen by any other test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the DownloadedUtils helpers and DownloaderManage. They cover the
  * permission list chosen by SDK level, the alert dialog helper, decryption with a key derived by
- * MD5, and the two stored launch flags. SDK levels are faked by writing Build.VERSION.SDK_INT
- * through reflection.
+ * MD5, and the two stored launch flags. Tests that depend on the SDK level declare it with
+ * Robolectric's Config annotation, so each one runs on the framework of that level.
  */
 package com.fendano.videodownloader.saver.free.ultis;
 
@@ -23,9 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -34,28 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UltisTest {
 
-    private static void sdk(int level) {
-        // The helpers read SDK_INT when called, so overwriting it changes the branch they take.
-        // The new value stays in place for later tests unless it is set back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void permissionsForSdk33AndAbove() {
+        // 33 and 32 sit on either side of the isDeviceSdkAbove32 check, so this test and the next
+        // one reach both permission arrays. Each runs at its own level, so nothing needs resetting.
+        assertEquals(Build.VERSION_CODES.TIRAMISU, Build.VERSION.SDK_INT);
+        assertTrue(DownloadedUtils.isDeviceSdkAbove32());
+        assertArrayEquals(DownloadedUtils.START_UP_PERMISSIONS_33, DownloadedUtils.getPermissionsBasedOnSDK());
     }
 
     @Test
-    public void permissionsFollowTheSdkLevel() {
-        try {
-            // 33 and 32 sit on either side of the isDeviceSdkAbove32 check, so both permission
-            // arrays are reached.
-            sdk(33);
-            assertTrue(DownloadedUtils.isDeviceSdkAbove32());
-            assertArrayEquals(DownloadedUtils.START_UP_PERMISSIONS_33, DownloadedUtils.getPermissionsBasedOnSDK());
-            sdk(32);
-            assertFalse(DownloadedUtils.isDeviceSdkAbove32());
-            assertArrayEquals(DownloadedUtils.START_UP_PERMISSIONS_BELOW_33, DownloadedUtils.getPermissionsBasedOnSDK());
-        } finally {
-            // finally resets the level even when an assertion fails, so later tests never run at
-            // 32.
-            sdk(35);
-        }
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void permissionsForSdkBelow33() {
+        // 32 is the last level below the isDeviceSdkAbove32 check, so the older array is chosen.
+        assertEquals(Build.VERSION_CODES.S_V2, Build.VERSION.SDK_INT);
+        assertFalse(DownloadedUtils.isDeviceSdkAbove32());
+        assertArrayEquals(DownloadedUtils.START_UP_PERMISSIONS_BELOW_33, DownloadedUtils.getPermissionsBasedOnSDK());
     }
 
     @Test
@@ -77,10 +73,10 @@
         // Builds a ciphertext in the form decrypt reads. The key string is encoded as UTF-16LE and
         // hashed with MD5 into a 16-byte AES key, then used in ECB mode with PKCS5 padding on
         // UTF-16LE plaintext.
-        byte[] key = MessageDigest.getInstance("MD5").digest("key".getBytes("UTF-16LE"));
+        byte[] key = MessageDigest.getInstance("MD5").digest("key".getBytes(StandardCharsets.UTF_16LE));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        byte[] encrypted = cipher.doFinal("some text".getBytes("UTF-16LE"));
+        byte[] encrypted = cipher.doFinal("some text".getBytes(StandardCharsets.UTF_16LE));
 
         assertEquals("some text", DownloadedUtils.decrypt("key", encrypted));
         // A different key string yields a different AES key, and decrypt is expected to throw
